Renaming a file with the rename helper only works when the old and new paths lie on the same storage. The private folder sits under the app cache in internal storage, while the public Downloads folder is on external storage. A plain rename between them fails, so the helper returns false and the file stays where it was. Callers that want to hand a finished file to Downloads need the move to actually happen. Apart from that, the existing-target rule should stay as it is. Copying a file from one path to another should also be possible on its own.

Today переименоватьФайл builds two File objects. If the target exists it deletes it, and it returns false when that delete fails. After that, its whole result is file.renameTo(file2). File.renameTo is only a rename at the file-system level. When the two paths sit on different mounts, it simply returns false. In this class the private folder lives under the app cache directory, which is internal storage, and the Downloads paths are built from Environment.getExternalStorageDirectory(). Those are almost certainly different file systems. So the most natural use of the helper, moving a finished file from the private folder into Downloads or Downloads/tmp, is the case where it fails.

Take an example. The old path is the cache folder plus "pixlpark_android/photo.jpg" and the new path is the external storage root plus "/Download/photo.jpg". renameTo is then probably refused, and the method returns false. The photo stays in the cache and nothing appears in Downloads. A rename inside the same folder, say "a.txt" to "b.txt" under path_program, works today and has to keep working exactly as before.

The fix is to try renameTo first and fall back to copy-then-delete only when it fails. I keep the rename attempt because it is atomic and cheap whenever it works, and I don't want to change the behaviour of same-storage renames. The fallback only applies when the source is a regular file (file.isFile()). Copying a directory tree is a different job, so a failed directory rename still returns false as it does now.

The copy is worth exposing as a public method of its own, копироватьФайл(srcPath, dstPath), since copying a file between the private folder and Downloads is squarely this class's job. It follows the class's habits. It opens a FileInputStream and a FileOutputStream with append=false, so an existing target is truncated like in saveFileToStringAbsPath. It copies through an 8192-byte buffer like fileToBase64, and it logs an IOException through Log_e instead of throwing. The streams are closed with closeQuietly in a finally block, mirroring unpackZip. One subtlety is that a failure in close can mean buffered data never reached the disk. So I close the output stream inside the try, null it out, and only then set the result to true. If close throws, the method reports false.

Inside the rename fallback, a failed copy can leave a half-written target behind. I delete file2 in that case so no truncated file pretends to be the moved one, and the method returns false with the source untouched. After a successful copy I delete the source and log the result of that delete. I still return true even if that delete fails, because the file is now present and complete at the new path, which is what the caller asked for. The leftover source is only noted in the log.

The existing-target rule stays in front of everything. The target is deleted first, and a failed delete still returns false before any rename or copy is tried. The Javadoc of переименоватьФайл currently says the result is that of File.renameTo. That would become false, so I rewrite it to describe the fallback. I also extend the class header comment, which lists the file chores the class handles, to mention moving and copying files.

In the new code, the example above gives this. renameTo fails, file.isFile() is true, and копироватьФайл writes the target and returns true. The source is deleted, and the method returns true with the photo in Downloads. A same-folder rename still returns true from renameTo without touching the copy path.

A test should pin down several cases:
- A same-directory rename still moves the file.
- Renaming onto an existing target replaces its content.
- A missing source returns false and creates no target, because the isFile check stops it before any copy.
- копироватьФайл reproduces the exact bytes of a binary file, including one larger than the 8192-byte buffer.
- When the copy cannot open the target, for example in a folder that does not exist, it returns false and leaves the source in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps file-system chores for the app: reading text from assets, raw resources or disk, writing
  * text and line lists, unpacking zip archives, Base64 and CRC32 conversion, and building paths
- * under the public Downloads folder. The constructor runs initPath once, which stores a private
+ * under the public Downloads folder, and moving or copying files, with a copy taken when a
+ * rename cannot cross storage. The constructor runs initPath once, which stores a private
  * folder under the app cache directory plus two Downloads paths and creates all of them. Methods
  * that take a bare fileName append it to path_program, and methods ending in AbsPath take full
  * paths. Read and write failures are logged rather than thrown, so callers get an empty list, an
@@ -848,8 +849,11 @@
     }
 
     /**
-     * An existing target is deleted first and false is returned if that fails; otherwise the
-     * result is that of File.renameTo.
+     * An existing target is deleted first and false is returned if that fails. Then File.renameTo
+     * is tried; when it fails for a regular file (for example between the private cache folder and
+     * external storage), the file is copied to newPath and the source deleted. A failed copy
+     * removes the partial target and returns false; a source that cannot be deleted after a good
+     * copy is only logged and true is returned.
      */
     public boolean переименоватьФайл(String oldPath,String newPath){
         File file=new File(oldPath);
@@ -859,7 +863,46 @@
             Log_d(LOG_TAG, "переименоватьФайл---000 "+file2+" файл есть ситраем"+rez);
             if (!rez) return false;
         }
-        return file.renameTo(file2);
+        if (file.renameTo(file2)) return true;
+        // renameTo не переносит файл между разными хранилищами, поэтому копируем и стираем исходный
+        if (!file.isFile()) return false;
+        Log_d(LOG_TAG, "переименоватьФайл---001 renameTo не удался, копируем " + file + " -> " + file2);
+        if (!копироватьФайл(oldPath, newPath)) {
+            Log_d(LOG_TAG, "переименоватьФайл---002 копирование не удалось, стираем " + file2 + " " + file2.delete());
+            return false;
+        }
+        Log_d(LOG_TAG, "переименоватьФайл---003 стираем исходный " + file + " " + file.delete());
+        return true;
+    }
+
+    /**
+     * Копирование файла побайтно, существующий файл назначения перезаписывается
+     * @param srcPath полный путь к исходному файлу
+     * @param dstPath полный путь к файлу назначения
+     * @return логическое да - файл скопирован полностью
+     */
+    public boolean копироватьФайл(String srcPath, String dstPath){
+        InputStream is = null;
+        FileOutputStream os = null;
+        boolean result = false;
+        try {
+            is = new FileInputStream(srcPath);
+            os = new FileOutputStream(dstPath, false);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                os.write(buffer, 0, count);
+            }
+            os.close();
+            os = null;
+            result = true;
+        } catch (IOException e) {
+            Log_e(LOG_TAG, "ERROR копироватьФайл---050 " + e);
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+        }
+        return result;
     }
 
 
